The loading spinner on the dependent card view can stay on screen for good. Every cards refresh shows it, but only the card-cache-finished event hides it. A refresh that comes after that event has already arrived shows the spinner again with nothing left to hide it. So does an event delivered while the refresh itself is still running on the main thread. Once the card cache has finished, a refresh should no longer bring the spinner back. Refreshes before the cache is ready should keep showing it as they do now.

Today `onCardsRefreshed` runs `super.onCardsRefreshed()` and then always calls `mainView.showProgressBar()`. The only code that hides the bar is `onCardCacheFinish`, which EventBus calls with a `CardsUpdateEvent` on the main thread. The bar's visibility depends on which of these two calls ran last, and nothing checks whether the cache has already finished before the bar goes up again.

That leaves two orders that end with a stuck spinner. In the first, the cache finishes and the event hides the bar, and later another refresh happens. The refresh shows the bar again. Hiding it would need another `CardsUpdateEvent`. The event handler's name and its log line ("cache card finish") suggest the event probably marks the end of one cache build, not the end of every refresh, so that second event may never come.

The second order is more subtle. With `ThreadMode.MAIN`, EventBus delivers the event at once if it is posted from the main thread. If the work inside `super.onCardsRefreshed()` ends up posting `CardsUpdateEvent` on the main thread, `onCardCacheFinish` runs inside the super call and hides a bar that is not shown yet. Control then comes back to `onCardsRefreshed`, which shows the bar, and nothing hides it again.

The class already has a field for this: `mCardCached`, declared `false` and never read or written. I plan to use it for exactly what its name says. `onCardCacheFinish` sets it to `true` before it hides the bar. `onCardsRefreshed` checks it after the super call returns and only shows the bar while it is still `false`. Because the check comes after the super call, it also covers the second order. If the event arrived during the super call, the flag is already `true` when the check runs and the bar stays hidden.

I considered simpler fixes. Showing the bar before `super.onCardsRefreshed()` would solve the synchronous case, because a nested event would then hide the bar after it was shown. It does nothing for a refresh that comes after the cache has finished, and that is the more likely case. Hiding the bar at the end of the refresh would defeat its purpose, which is to cover the time until cached cards exist. Counting outstanding refreshes against events would only work if every refresh were known to produce one event. Nothing here supports that, and if it were wrong the counter would drift and leave the spinner stuck in a new way.

With the flag approach the bar means "the card cache has not finished yet", which is what the two existing call sites already imply. Before the first event, refreshes behave exactly as they do now: the super call runs, then the bar is shown. After the first event, refreshes still run the super call in full, and only the `showProgressBar` call is skipped. I add an info log in that branch, in the same `HiLogger.info("DependentMainViewImpl", ...)` form the class already uses in `setStatusBarColor`. That makes it visible when a refresh is deliberately not covered by the spinner.

In `onCardCacheFinish`, everything else stays as it is. It still logs through `HiLogger.error` with the same text, still sets `hasPendingUpdate = true`, and still calls `mainView.hideProgressBar()` every time. If the event arrives more than once, the handler just sets the same flag again and hides an already hidden bar. That is harmless and matches what repeated events do today.

The flag is never reset. Nothing in this class tells it that the cache has been thrown away, so a reset would have to guess when. If some other part of the program later starts a fresh cache build, the worst case is that a refresh shows no spinner while cards are still being drawn. That is a much milder failure than a spinner that never leaves. All reads and writes of the flag happen on the main thread: EventBus guarantees that for the handler, and refresh callbacks on a view are main-thread callbacks. So no synchronization is needed.

Subclasses keep working. `NonLifeCycleMainViewImpl` overrides `onCardsRefreshed` and calls `super.onCardsRefreshed()`, so it goes through the new check automatically. `LifeCycleMainViewImpl` only overrides `onVisibilityChanged` and inherits the refresh and event handling unchanged. No signature, name or visibility changes, and the field stays private.

Two example sequences show the difference. Sequence A is refresh, then event, then refresh. Today the bar is shown, then hidden, then shown again and left up. With the flag it is shown, hidden with `mCardCached` now `true`, and the second refresh skips `showProgressBar` and logs instead, so the bar ends hidden. Sequence B is a single refresh during which the event is posted synchronously on the main thread. Today the nested handler hides the bar, then `showProgressBar` runs and the bar ends visible. With the flag the nested handler sets `mCardCached` to `true`, the check after the super call sees it, and the bar ends hidden.

Sequence C is one or more refreshes with no event yet. Both today and afterwards the bar is shown after each refresh and stays up until the event. That is the behaviour the spinner is meant to have.

Two comments have to change with the code. The header says the bar "is shown after each cards refresh", which stops being true. I rewrite that sentence to say the bar covers refreshes only until the cache finishes. The inline comment in `onCardsRefreshed` says only `onCardCacheFinish` hides the bar again. I replace it with one that explains why the bar is not shown once the cache is done. I also put a short comment on `mCardCached` itself, and extend the handler's javadoc to say it records that the cache has finished.

A unit test should mock `MainView` and `CardManager` and check three cases. First, `onCardsRefreshed` before any event calls `showProgressBar` once. Second, after `onCardCacheFinish`, a further `onCardsRefreshed` never calls `showProgressBar`, while `hideProgressBar` was called once by the handler. Third, a subclass whose super work calls `onCardCacheFinish` directly, standing in for the synchronous EventBus case, ends with the bar hidden and `showProgressBar` not called.

@@ -2,8 +2,9 @@
  * Extends CommonMainViewImpl for a card view hosted inside a launcher container. Visibility events
  * from that container drive the card manager: VISIBLE calls cardManager.onSnapped() and GONE calls
  * setNotInMiraFen(). onLauncherMove snaps the parent view by calling its snapToMiraFen method
- * through reflection. A progress bar is shown after each cards refresh and hidden when EventBus
- * delivers a CardsUpdateEvent.
+ * through reflection. A progress bar covers cards refreshes that happen before the card cache has
+ * finished. Once EventBus delivers a CardsUpdateEvent the bar is hidden and later refreshes no
+ * longer show it, because no further event is guaranteed to hide it again.
  */
 package com.vivo.hiboard.ui;
 
@@ -19,6 +20,8 @@
 
 public class DependentMainViewImpl extends CommonMainViewImpl {
 
+    // Set once a CardsUpdateEvent has arrived. Read and written only on the main thread: EventBus
+    // delivers the event there and refresh callbacks run there too.
     private boolean mCardCached = false;
     private boolean mAttached = true;
 
@@ -39,8 +42,13 @@
     @Override
     public void onCardsRefreshed() {
         super.onCardsRefreshed();
-        // The bar is shown after the superclass refresh work. Only onCardCacheFinish hides it
-        // again.
+        // Only onCardCacheFinish hides the bar. If the cache already finished, either before this
+        // refresh or while the superclass work above ran on the main thread, showing it now would
+        // leave it up with nothing to hide it, so it is shown only while the cache is pending.
+        if (mCardCached) {
+            HiLogger.info("DependentMainViewImpl", "cards refreshed after cache finish, keep progress bar hidden");
+            return;
+        }
         mainView.showProgressBar();
     }
 
@@ -112,12 +120,14 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so hideProgressBar runs on the UI thread.
+     * EventBus delivers this on the main thread, so hideProgressBar runs on the UI thread. It also
+     * records that the card cache has finished, so later refreshes do not show the bar again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardCacheFinish(CardsUpdateEvent event) {
         HiLogger.error("DependentMainViewImpl", "cache card finish, hide progress bar");
         hasPendingUpdate = true;
+        mCardCached = true;
 
         mainView.hideProgressBar();
     }
